In `OrderDetailsItem`, the courier delivery is picked out of `order.deliveryInfo` by two identical casts, one for the address and one for its comment. The courier address and the pickup comment also each spell out the same selectable text in the primary colour. Anyone changing how courier data is found, or how selectable text looks, has to find and update both copies, and they can drift apart. Each of these rules should be stated once. The header must look and behave exactly as it does now, including the empty address line for non-courier orders, and the signature of `OrderDetailsItem` must not change.

The courier part of the header starts with two locals, `address` and `comment`. Each one evaluates `order.deliveryInfo as? OrderDeliveryUi.Courier` and then reads one property from the result. The condition that decides whether this is a courier order is therefore written twice on adjacent lines. If the condition ever changes and only one line is updated, the address and the comment can disagree about the kind of delivery.

The second repetition is the selectable text. The address is a `SelectionContainer` around a `Text` in `AppTheme.colors.primary`, and the pickup comment inside the `Row` is the same pair again. The two differ in only three respects: the string, the typography (`bodyLarge` for the address, `bodyMedium` for the pickup comment), and the modifier, which only the address passes. Those three differences are natural parameters, while the container and the colour are the shared part.

For the cast, I keep its result in one local, `courier`, and read `courier?.address` and `courier?.addressComment` from it. Wrapping the whole courier section in a null check on `courier` would look tidier, but it would be wrong here. The existing comment says that a null address still renders an empty selectable line, and a null check would remove that line for non-courier orders, along with the space it takes up. Calling `orEmpty()` on the address keeps the line, and I reword the comment so that it describes `courier` and still records this behaviour.

For the text, I add a private composable, `SelectableText`, that takes `text`, `style` and an optional `modifier`. The colour stays inside it, because both uses want the primary colour and a parameter would only bring the repetition back. Passing the whole `Text` as a content lambda would save nothing over calling `SelectionContainer` directly. The helper is private, so it adds nothing that other files can call. Its `style` parameter needs an import of `TextStyle`.

The modifier needs care. In the address block, the caller's modifier and the 4 dp top padding are applied to the inner `Text`, not to the `SelectionContainer`. The helper has to forward its `modifier` to the `Text` as well, because moving it to the container would change which node carries the padding and anything else the caller supplied. The pickup comment passes no modifier today, so the default of `Modifier` gives its `Text` the same value that it already gets implicitly.

Take a courier order with the address "5 Mill Lane" and the address comment "Ring twice". Today the two casts both succeed, the address text shows "5 Mill Lane" in `bodyLarge`, and the `let` block runs with "Ring twice". With the new lines, one cast succeeds and the same two strings reach the same places. For an order whose `deliveryInfo` is not a `Courier`, both locals are null today, so the address text is "" and the comment block is skipped. Afterwards `courier` is null, `courier?.address.orEmpty()` is still "", and `courier?.addressComment?.let` does not run.

The `let` block keeps its body, and `it` is still the comment string, so the expanded flag is still remembered inside the block and forgotten when the comment leaves composition. The one difference in evaluation is that `order.deliveryInfo` is read once per composition in this section instead of twice. That should not matter, since it is probably a plain property of a UI model. In the `Row`, the helper still emits a single `SelectionContainer` as the child, so the vertical centring applies to the same element as before.

A UI test should pin down both kinds of order. For a courier order it should find the address and the comment. For a non-courier order it should check that the empty address text is still present and that no courier comment appears. A third case with a pickup comment should check that its text is shown, and a tagged modifier could confirm that the address text still receives what the caller passes. No caller has to change, because the parameters of `OrderDetailsItem` stay as they are.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.orders.OrderDetailActions
@@ -63,21 +64,17 @@
         modifier = modifier.padding(top = 12.dp),
     )
 
-    // Both values are null unless the delivery is OrderDeliveryUi.Courier. A null address still
+    // This is null unless the delivery is OrderDeliveryUi.Courier. A null courier or address still
     // renders an empty selectable line below.
-    val address = (order.deliveryInfo as? OrderDeliveryUi.Courier)?.address
-    val comment = (order.deliveryInfo as? OrderDeliveryUi.Courier)?.addressComment
+    val courier = order.deliveryInfo as? OrderDeliveryUi.Courier
 
-    SelectionContainer {
-        Text(
-            text = address.orEmpty(),
-            style = AppTheme.typography.bodyLarge,
-            color = AppTheme.colors.primary,
-            modifier = modifier.padding(top = 4.dp),
-        )
-    }
+    SelectableText(
+        text = courier?.address.orEmpty(),
+        style = AppTheme.typography.bodyLarge,
+        modifier = modifier.padding(top = 4.dp),
+    )
 
-    comment?.let {
+    courier?.addressComment?.let {
         // The flag is created inside the let, so it is forgotten whenever the comment leaves
         // composition and starts collapsed again when the comment returns.
         var isExpanded by remember { mutableStateOf(false) }
@@ -133,13 +130,10 @@
             modifier = modifier.padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SelectionContainer {
-                Text(
-                    text = pointOptionComment,
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.bodyMedium,
-                )
-            }
+            SelectableText(
+                text = pointOptionComment,
+                style = AppTheme.typography.bodyMedium,
+            )
 
             // The clipboard and the message string are read here, during composition, because the
             // onClick lambda is not composable and cannot read them itself.
@@ -174,3 +168,21 @@
     )
 
 }
+
+// Draws text in the primary colour that the user can select. The modifier goes to the Text, not to
+// the SelectionContainer around it.
+@Composable
+private fun SelectableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer {
+        Text(
+            text = text,
+            color = AppTheme.colors.primary,
+            style = style,
+            modifier = modifier,
+        )
+    }
+}
